DialogConclude spells out the same behaviour several times. The cancel and sure buttons each carry their own full click handler, identical except for which caller listener runs. The cancel, sure and content texts each repeat the same check for an unset resource id. A later change to how a button closes the dialog, or to what an unset id means, has to be made in every copy and could easily miss one. Please state each rule only once. Nothing should change for callers: same public methods, same texts, and the listener still runs before the dialog closes.

The dialog has two buttons, and initView gives each its own anonymous click handler. Both do the same three things: check whether the caller supplied a listener, call it with the clicked view, and dismiss. The only real difference is the field consulted, onCancleClicListener for one and onSureClicListener for the other. The cancel copy also has a comment explaining that the dialog closes even without a listener, and only after the listener has run. The sure copy behaves the same way but says nothing, so a reader has to compare the two to learn that the rule is common to both.

The text code has the same problem on a smaller scale. For the cancel, sure and content ids, refreshText tests the value against zero and, when it is non-zero, sets it on the matching view. That is one rule written three times with different names. None of this is wrong today; the cost is that the rule for closing the dialog lives in two places and the rule for an unset id in three, with nothing to keep them in step.

For the buttons I want one listener object held in a field beside the two caller listeners and registered on both views. When clicked, it compares the view it receives with mViewBinding.tvSure. A match selects onSureClicListener, and anything else selects onCancleClicListener. Since it is only ever registered on those two views, the second branch can only mean cancel. Comparing the view itself is enough, so I have no need to bring resource ids into it.

The tempting alternative is a small helper that takes a view and a caller listener and wires them together. That has a trap: initView would pass in whatever the field holds at that moment, which is null if the caller has not set it yet. The present handlers read the field inside onClick, so a listener set or replaced after initView is honoured. The shared listener has to keep that late lookup, which is why it chooses the field at click time. I put that reason in its comment so nobody later simplifies it into capturing the value.

Building the shared listener as a field initialiser is safe even though mViewBinding is still null when the dialog object is constructed. The initialiser only creates the object; the binding is read inside onClick, and a click can only arrive after initView has registered the listener on views taken from that same binding.

For the texts, a private helper takes a view and a resource id and sets the text unless the id is zero. refreshText then calls it for cancel, sure and content in the order used now. I type the parameter as TextView, which needs one import. The three views already accept setText with a resource id, so they are probably TextView or a subclass such as Button, but the layout should be checked, because a custom view outside that family would not compile here.

I leave the string override for the content where it is, after the content id has been applied. Folding it into the helper would mean passing a string that only one of the three views has, which makes the common case harder to read. Its position also matters: when both an id and a non-empty string are present, the string is written last and wins, and keeping the order keeps that result. The check for a null binding stays around all of it too, so the helper never runs before the views exist.

Take a dialog where the caller sets only a sure listener. Pressing sure today finds onSureClicListener non-null, calls it with the button, then dismisses. With the shared listener, the clicked view equals tvSure, the same field is chosen, and the same call and dismissal follow. Pressing cancel on that dialog finds onCancleClicListener null in both versions, so nothing is called and the dialog just closes.

For the texts, suppose the caller passes R.string.ask_sure_return as the content id, as DocumentHandleActivity does, and leaves the other two ids at 0. Today only tvContent gets a new text, and the other two buttons are skipped. Under the helper, the first two calls see 0 and return without touching their views, and the third sets the content. The setters keep their signatures, so that activity needs no change.

A test should pin down the points this consolidation could break. Each button should run its own listener and never the other one, with the dialog still showing while the listener runs and gone afterwards. A button without a listener should still close the dialog. A listener set after show should be the one that fires. For texts, an id of zero should leave the layout's wording alone, and a content string should still win over a content id.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lorvavo.publicdoc_rg.R;
 import com.lorvavo.publicdoc_rg.databinding.DialogConcludeRgBinding;
@@ -43,6 +44,23 @@
     //监听
     private View.OnClickListener onSureClicListener;
     private View.OnClickListener onCancleClicListener;
+    /**
+     * Shared by both buttons. The caller's listener is looked up at click time, so one that is set
+     * or replaced after initView is still the one that runs.
+     */
+    private final View.OnClickListener mButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener callerListener =
+                    v == mViewBinding.tvSure ? onSureClicListener : onCancleClicListener;
+            if (callerListener!=null){
+                callerListener.onClick(v);
+            }
+            // The dialog closes even when no listener is set for the button, and only after the
+            // listener has run.
+            dismiss();
+        }
+    };
 
 
     @Override
@@ -57,47 +75,32 @@
 
     private void initView() {
         refreshText();
-        mViewBinding.tvCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCancleClicListener!=null){
-                    onCancleClicListener.onClick(v);
-                }
-                // The dialog closes even when no cancel listener is set, and only after the
-                // listener has run.
-                dismiss();
-            }
-        });
-        mViewBinding.tvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSureClicListener!=null){
-                    onSureClicListener.onClick(v);
-                }
-                dismiss();
-            }
-        });
+        mViewBinding.tvCancle.setOnClickListener(mButtonListener);
+        mViewBinding.tvSure.setOnClickListener(mButtonListener);
     }
 
     private void refreshText() {
         // Null until onCreate, so setters called before that only store their values.
         if (mViewBinding!=null) {
 
-            if (mCancleTextId!=0){
-                mViewBinding.tvCancle.setText(mCancleTextId);
-            }
-            if (mSureTextId!=0){
-                mViewBinding.tvSure.setText(mSureTextId);
-            }
-            if (mContentTextId!=0){
-                mViewBinding.tvContent.setText(mContentTextId);
-            }
+            applyTextId(mViewBinding.tvCancle, mCancleTextId);
+            applyTextId(mViewBinding.tvSure, mSureTextId);
+            applyTextId(mViewBinding.tvContent, mContentTextId);
             // Applied after the id, so when both a content id and a non-empty string are set the
             // string wins. An empty or null string is skipped, so setting one cannot clear text
             // already shown.
             if (!TextUtils.isEmpty(mContentText)){
                 mViewBinding.tvContent.setText(mContentText);
             }
+        }
+    }
+
+    /**
+     * Sets the text from a resource id, or keeps the view's current text when the id is zero.
+     */
+    private void applyTextId(TextView view, int textId) {
+        if (textId!=0){
+            view.setText(textId);
         }
     }
 
